The tests for the dynamic service leave much of its query side unchecked. Paging of one user's dynamics is never tested, and neither is channel filtering combined with paging. No test looks at a channel, or a user, with nothing saved. Deleting by id is only tried once, against a single user's rows. The tests also never confirm which user a dynamic is saved under when the producer is passed in directly. I want coverage for these query paths, so that a change in filtering, ordering, paging or deletion scope fails a test.

The test class runs the service against an in-memory MongoDB server. It empties the dynamic collection before each test and waits on the running total after each asynchronous feed. Against that setup it checks the fields saved from a Model or a Record, user and channel filtering, newest-first paging of all dynamics, and deletion by an ObjectId string. Each of those areas is touched only at its simplest point.

In `myDynamics`, `getMyDynamics(1, 1, 10)` is checked for count and `user_id`, and `getMyDynamics(1, DynamicChannel.news, 1, 10)` is checked for one url. Nothing confirms that the weibo filter works for the same user. Nothing confirms that the channel filter is scoped to the user: user 2's news could wrongly include user 1's "/1" and no test would notice. Nothing checks the type or username saved through the helper either. I am extending the loop to assert "u1" and "comment" on every row, because the helper sets `username` to "u" + uid and always passes `DynamicType.comment`. I am also adding three more queries: user 1's weibo, which holds only "/2"; user 2's news, which holds only "/3"; and user 2's weibo, which should be empty.

`fed()` checks username, avatar, url, channel, type and `create_at`, but not the user the dynamic belongs to. That matters because the test asks for the rows through `getMyDynamics(7, ...)`. If `user_id` were stored wrongly, the lookup would come back empty and fail with an index error rather than a clear message. An explicit `assertEquals(7, (int) d.getInt("user_id"))` pins the mapping from the producer's `id` for both the Model and the Record path. It uses the same form that `myDynamics` already uses for int ids, so it reads the same way.

Paging is only exercised on `getAllDynamics(page, size)`. The per-user query and the per-channel queries share the same page parameters, but nobody checks that they honour them. Those queries probably go through the same paginate helper, but a filtered count is exactly where a total could go wrong. For example, the service might count the whole collection while listing only the filtered rows. So I am adding a user-paging test. It feeds user 1 at "/1", user 2 at "/2", user 1 at "/3" and user 1 at "/4". Then `getMyDynamics(1, 1, 2)` should give two rows, a total of 3 and two pages, with "/4" before "/3". Page 2 should hold "/1" alone. Combining channel and user with a page size of 1, `getMyDynamics(1, DynamicChannel.news, 1, 1)` should report 2 rows over 2 pages, with "/4" first and "/1" on page 2. Under the current test code none of these values is checked at all. Under the new tests, a total of 4 would expose a count that ignores the user, and an order of "/1" first would expose an ascending sort.

The same reasoning gives a channel-paging test for all users. It feeds news "/1", weibo "/2", news "/3" and news "/4". `getAllDynamics(DynamicChannel.news, 1, 2)` should then give "/4" and "/3" with a total of 3 and two pages, and page 2 should give "/1" alone. In the existing `allDynamicsPagedNewestFirst`, the channel query is only run with a size of 10, where paging cannot show. In the same test, page 2 of the unfiltered query is only checked for its first url and not for its size, so a page that repeated rows would pass. I am tightening that to a size of 1. I am also adding the weibo side of the filter, which should return just "/2".

Empty results have no test. The `@Before` step guarantees an empty collection, so a test can query before feeding anything. At that point `getAllDynamics(1, 10)` should report a total of 0 and an empty list, and `getMyDynamics(1, 1, 10)` should be empty. After one news feed for user 1, the weibo channel, user 1's weibo and user 2's dynamics must all still be empty. This catches a filter that falls back to "everything" when nothing matches.

I am deliberately not asserting `getTotalPage()` on an empty page. The page count for zero rows depends on how the paginate helper rounds, and this file says nothing about that. Only the total row count and the list's emptiness follow from what is saved. I am also leaving out the idea of asking for a page past the last one. The lines here do not say whether that gives an empty list or an error, and guessing would tie the test to an implementation detail rather than to the service's job.

Deletion is tested once: two rows for one user, delete the newest, one left. I am making two additions. First, deleting the same id a second time should leave the remaining "/1" untouched and the total at 1. That is the behaviour a caller retrying a delete relies on, and it shows the query really matches on `_id` alone. It rests on the assumption that removing a missing id is a no-op rather than an error, which is how a Mongo remove with a non-matching query normally behaves, though that still has to be checked against the service. Second, a new test feeds one row each for users 1 and 2 and deletes user 1's by the id read from `getMyDynamics`. User 1's list must then be empty, while user 2's still holds "/2" and the total is 1.

I considered deleting an id that was never saved by constructing a fresh ObjectId. That would need a new import from the BSON types, which the file does not use directly. Reusing an id that was just deleted gives the same "valid but absent" case with nothing new on the classpath.

Ordering in all the new tests depends on each feed being saved before the next starts. The `feed` helper already guarantees this by waiting until the running total reaches its `count`. There is also at least one 5 ms sleep between one feed call and the next, so creation times differ even if the sort is on `create_at` rather than on `_id`. The helper's url "/" + count stays the running total, so in every new test the urls follow the feed order exactly. That is why "/4" is newest in the four-feed tests.

The new channel and per-user queries are assumed to return `Page<Record>`, like `getAllDynamics(page, size)` does in the existing test. The existing code already calls `getList()` on all of them, so they are page objects, and the typed declaration is the natural reading. If `getMyDynamics` were declared with a different generic, the declarations would need adjusting, but nothing in this file suggests that.

The class comment lists what the tests check. It currently mentions newest-first paging without saying for which queries, and says nothing about empty results. I am updating it to cover paging of one user's dynamics and the empty-result checks, so it stays true.

Every existing assertion stays as it is. The only altered checks are the page-2 line, which gains a size assertion beside the same url assertion, and the loops and tails that gain further assertions. No helper changes its signature or its meaning, and `waitFor` is still called with the running total in each new test.

@@ -3,7 +3,8 @@
  * DynamicExample.load runs once per class, and each test starts with the dynamic collection
  * emptied. feed saves asynchronously, so every test calls waitFor, which polls the total count,
  * before it reads anything back. The tests check the fields saved from a Model or from a Record,
- * filtering by user and channel, newest-first paging, and deletion by ObjectId string.
+ * filtering by user and channel, newest-first paging of all dynamics and of one user's (also
+ * within a channel), empty results, and deletion by ObjectId string.
  */
 package dynamic;
 
@@ -111,6 +112,8 @@
 		assertEquals("/news/7", d.get("url"));
 		assertEquals("news", d.get("channel"));
 		assertEquals("like", d.get("type"));
+		// user_id comes from the producer's id.
+		assertEquals(7, (int) d.getInt("user_id"));
 		assertTrue(d.get("create_at") instanceof Date);
 		return d;
 	}
@@ -150,10 +153,46 @@
 		assertEquals(2, mine.size());
 		for (Record d : mine) {
 			assertEquals(1, (int) d.getInt("user_id"));
+			assertEquals("u1", d.get("username"));
+			assertEquals("comment", d.get("type"));
 		}
 		List<Record> news = service.getMyDynamics(1, DynamicChannel.news, 1, 10).getList();
 		assertEquals(1, news.size());
 		assertEquals("/1", news.get(0).get("url"));
+		List<Record> weibo = service.getMyDynamics(1, DynamicChannel.weibo, 1, 10).getList();
+		assertEquals(1, weibo.size());
+		assertEquals("/2", weibo.get(0).get("url"));
+		// The channel filter stays within the user: user 2's news holds "/3" only, not user 1's "/1".
+		List<Record> others = service.getMyDynamics(2, DynamicChannel.news, 1, 10).getList();
+		assertEquals(1, others.size());
+		assertEquals("/3", others.get(0).get("url"));
+		assertTrue(service.getMyDynamics(2, DynamicChannel.weibo, 1, 10).getList().isEmpty());
+	}
+
+	@Test
+	public void myDynamicsPagedNewestFirst() throws InterruptedException {
+		feed(1, DynamicChannel.news, 1);
+		feed(2, DynamicChannel.news, 2);
+		feed(1, DynamicChannel.weibo, 3);
+		feed(1, DynamicChannel.news, 4);
+		// User 1 has "/1", "/3" and "/4"; user 2's "/2" is on no page of user 1's.
+		Page<Record> first = service.getMyDynamics(1, 1, 2);
+		assertEquals(2, first.getList().size());
+		assertEquals(3, first.getTotalRow());
+		assertEquals(2, first.getTotalPage());
+		assertEquals("/4", first.getList().get(0).get("url"));
+		assertEquals("/3", first.getList().get(1).get("url"));
+		List<Record> second = service.getMyDynamics(1, 2, 2).getList();
+		assertEquals(1, second.size());
+		assertEquals("/1", second.get(0).get("url"));
+
+		// Channel and paging together: user 1's news is "/4" then "/1", one per page.
+		Page<Record> news = service.getMyDynamics(1, DynamicChannel.news, 1, 1);
+		assertEquals(1, news.getList().size());
+		assertEquals(2, news.getTotalRow());
+		assertEquals(2, news.getTotalPage());
+		assertEquals("/4", news.getList().get(0).get("url"));
+		assertEquals("/1", service.getMyDynamics(1, DynamicChannel.news, 2, 1).getList().get(0).get("url"));
 	}
 
 	@Test
@@ -169,12 +208,50 @@
 		assertEquals(2, first.getTotalPage());
 		assertEquals("/3", first.getList().get(0).get("url"));
 		assertEquals("/2", first.getList().get(1).get("url"));
-		assertEquals("/1", service.getAllDynamics(2, 2).getList().get(0).get("url"));
+		List<Record> second = service.getAllDynamics(2, 2).getList();
+		assertEquals(1, second.size());
+		assertEquals("/1", second.get(0).get("url"));
 
 		List<Record> news = service.getAllDynamics(DynamicChannel.news, 1, 10).getList();
 		assertEquals(2, news.size());
 		assertEquals("/3", news.get(0).get("url"));
 		assertEquals("/1", news.get(1).get("url"));
+		List<Record> weibo = service.getAllDynamics(DynamicChannel.weibo, 1, 10).getList();
+		assertEquals(1, weibo.size());
+		assertEquals("/2", weibo.get(0).get("url"));
+	}
+
+	@Test
+	public void allDynamicsOfChannelPaged() throws InterruptedException {
+		feed(1, DynamicChannel.news, 1);
+		feed(2, DynamicChannel.weibo, 2);
+		feed(3, DynamicChannel.news, 3);
+		feed(4, DynamicChannel.news, 4);
+		// The news channel has "/1", "/3" and "/4"; the weibo "/2" is counted on no page.
+		Page<Record> first = service.getAllDynamics(DynamicChannel.news, 1, 2);
+		assertEquals(2, first.getList().size());
+		assertEquals(3, first.getTotalRow());
+		assertEquals(2, first.getTotalPage());
+		assertEquals("/4", first.getList().get(0).get("url"));
+		assertEquals("/3", first.getList().get(1).get("url"));
+		List<Record> second = service.getAllDynamics(DynamicChannel.news, 2, 2).getList();
+		assertEquals(1, second.size());
+		assertEquals("/1", second.get(0).get("url"));
+	}
+
+	@Test
+	public void emptyResults() throws InterruptedException {
+		// Nothing is fed yet, so every query gives an empty page.
+		Page<Record> all = service.getAllDynamics(1, 10);
+		assertEquals(0, all.getTotalRow());
+		assertTrue(all.getList().isEmpty());
+		assertTrue(service.getMyDynamics(1, 1, 10).getList().isEmpty());
+
+		feed(1, DynamicChannel.news, 1);
+		// A channel or a user with no dynamics stays empty while others have some.
+		assertTrue(service.getAllDynamics(DynamicChannel.weibo, 1, 10).getList().isEmpty());
+		assertTrue(service.getMyDynamics(1, DynamicChannel.weibo, 1, 10).getList().isEmpty());
+		assertTrue(service.getMyDynamics(2, 1, 10).getList().isEmpty());
 	}
 
 	@Test
@@ -187,6 +264,25 @@
 		List<Record> left = service.getAllDynamics(1, 10).getList();
 		assertEquals(1, left.size());
 		assertEquals("/1", left.get(0).get("url"));
+
+		// Deleting the same id again finds nothing and leaves "/1".
+		service.deleteById(id);
+		Page<Record> again = service.getAllDynamics(1, 10);
+		assertEquals(1, again.getTotalRow());
+		assertEquals("/1", again.getList().get(0).get("url"));
+	}
+
+	@Test
+	public void deleteByIdKeepsOtherUsers() throws InterruptedException {
+		feed(1, DynamicChannel.news, 1);
+		feed(2, DynamicChannel.news, 2);
+		String id = service.getMyDynamics(1, 1, 10).getList().get(0).get("_id").toString();
+		service.deleteById(id);
+		assertTrue(service.getMyDynamics(1, 1, 10).getList().isEmpty());
+		List<Record> left = service.getMyDynamics(2, 1, 10).getList();
+		assertEquals(1, left.size());
+		assertEquals("/2", left.get(0).get("url"));
+		assertEquals(1, service.getAllDynamics(1, 10).getTotalRow());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
